The task statistics are fetched only when the view is created. If someone leaves the page and comes back while its view is still alive, after switching to another app or after the page was hidden and shown again, they see the old figures with no hint that they are stale. The page should fetch its statistics again whenever the user returns to it. Opening it should still send a single request, and nothing should be fetched while it is hidden. If the returned statistics are unchanged, the page on display should be left alone so the reader keeps their place.

The request for the statistics has one trigger. The comment above the loadStats() call says that it is sent every time the view is created, and the header comment says the same. That is enough when the view is thrown away and rebuilt, but a fragment's view often outlives a visit. Pressing Home and coming back pauses and resumes the fragment without rebuilding anything, and hiding and showing a fragment keeps its view as well. In both cases the WebView goes on displaying whatever "pro/task/mstat" answered the first time.

These are task figures, so they move while the user is elsewhere, quite possibly because the user has just finished a task. I want a return to the page to count as a reason to ask again. ReportFragment creates this fragment with the no-argument constructor and holds it in a field, so the instance can live for a long time and be displayed more than once. Whether it is switched by hiding or by replacing still has to be checked, so I want both routes to work without the caller doing anything.

A plain loadStats() in onResume is the obvious shortcut, but it is wrong on opening: onResume follows onCreateView, so each opening would send the request twice. Moving the request out of onCreateView altogether would avoid that, but it would change when the first request leaves and would still say nothing about hiding. I prefer to keep the creation request where it is and to remember in a boolean, leftScreen, that the user has been away. Pausing sets it, becoming hidden sets it, and a return consumes it.

Both kinds of return go through one small method, refreshIfReturning(). It does something only if leftScreen is set and the fragment is not hidden, and it clears the flag before it calls loadStats(). onResume calls it directly. onHiddenChanged calls it only when the fragment is shown while resumed, because a fragment shown in the background will get its onResume later, and the flag is still set by then. Conversely, a fragment that resumes while hidden sends nothing and keeps the flag, so the request goes out when it is finally shown.

The view being rebuilt needs care. A fragment coming off the back stack has been paused, so leftScreen is true when onCreateView runs again. onCreateView sends its own request, so it has to reset the flag first, or the following onResume would send a second one. With the reset, opening and rebuilding each cost exactly one request from this class, as they do now.

Refreshing more often brings a new annoyance: every response ends in loadDataWithBaseURL, and loading the page afresh would probably throw a reader who had scrolled down back to the top. Restoring the scroll offset after the load is tempting, but it depends on when the WebView has laid out its content, which is hard to time reliably. Comparing the result string with the one already loaded is simpler. If they match there is nothing to redraw, so run() returns early. The settings it skips were already applied to that same WebView by the earlier load.

Take a first answer of "<p>3 open</p>". Today, after a trip to another app, no request is sent and the page still says 3 open even if the server would now say 2. With the change the return sends one request. If the answer is "<p>2 open</p>", it differs from shownStats and is loaded. If it is "<p>3 open</p>" again, the strings are equal and the WebView is not touched.

shownStats describes what a particular WebView holds, so it must be cleared when onCreateView assigns a new one; otherwise an unchanged answer would leave the new view blank. It is read and written only in onCreateView and inside the runnable, both on the UI thread, so it needs no locking. A null result never counts as unchanged and still goes to loadDataWithBaseURL as it does today. If a refresh brings no successful answer, this class leaves the old page up, and the next return tries again.

Tests should pin the request count: one after opening, two after a pause and resume, still one after resuming while hidden, and two once it is then shown. Rebuilding the view after a pause should add one request, not two. For the display, two equal results should give one load, two different results should give two, and an equal result after a rebuild should be loaded into the new view. One thing remains to be checked: if the surrounding fragment is hidden rather than this one, onHiddenChanged may not reach it, depending on the fragment library.

@@ -1,7 +1,8 @@
 /*
  * Shows task statistics as HTML in a WebView, in the same way as the bug report but from the
  * "pro/task/mstat" request. The view is inflated from the report layout, and the request goes out
- * each time the view is created. The response's result string is loaded on the UI thread.
+ * each time the view is created and each time the user returns to a view that is still alive.
+ * The response's result string is loaded on the UI thread, unless that view already shows it.
  */
 package com.miviren.app.report;
 
@@ -26,6 +27,12 @@
 
 
     private WebView webView;
+    // True once the fragment has been paused or hidden since the last request for its view.
+    private boolean leftScreen;
+    // The statistics the current webView holds, or null if nothing has been loaded into it yet.
+    // Used on the UI thread only.
+    private String shownStats;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is built but not returned; reportView is what this fragment
@@ -36,12 +43,47 @@
         webView=(WebView)reportView.findViewById(R.id.webView);
 
 
+        // The new webView is empty, and the request below already covers a return to the screen,
+        // so onResume must not send a second one.
+        shownStats=null;
+        leftScreen=false;
         // Sent every time the view is created. webView is assigned first because onRequestSuccess uses it.
         loadStats();
 
         return reportView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReturning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen=true;
+        } else if (isResumed()) {
+            // When shown in the background, onResume does the refresh later.
+            refreshIfReturning();
+        }
+    }
+
+    // Requests the statistics again if the user was away and can see the fragment now.
+    private void refreshIfReturning(){
+        if (leftScreen && !isHidden()) {
+            leftScreen=false;
+            loadStats();
+        }
+    }
 
     private void loadStats(){
         sendRequest("pro/task/mstat",null);
@@ -59,11 +101,17 @@
             getCurActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String stats = statsEntity.getResult();
+                    // Loading the same page again would only lose the reader's place.
+                    if (stats != null && stats.equals(shownStats)) {
+                        return;
+                    }
+                    shownStats = stats;
                     // Unlike the bug report, this path neither clears the cache nor sets a
                     // no-cache mode, so the WebView keeps its default cache behavior.
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
-                    webView.loadDataWithBaseURL(null, statsEntity.getResult(),
+                    webView.loadDataWithBaseURL(null, stats,
                             "text/html", "utf-8", null);
                     // Only above API 21 (LOLLIPOP), so on 22 and up; it is applied after the load
                     // call has been made.
